The check that a failed load-more can be retried covers the salary report and the two package screens, but not the income detail list. That list also pages 15 rows at a time when it is opened from the totals card with every filter blank. A load-more that fails there and leaves the list stuck, or makes it skip or repeat a page, would go unnoticed. The retry check should also cover that screen and expect every wallet record of the seeded agent after the retried page. The intent should carry the same six blank filters as the card.

The retry test starts each of three screens from an intent that carries only an "id" of 440100 and waits for a first page of exactly 15 rows. It then makes one load-more fail through failOnce and pull, pulls again, and waits for a fixed page-2 size. That size is 18 for MoneyExcelActivity and 20 for the two package screens. The seeding block adds 16 income rows and 16 packages so that each of those lists needs a second page.

ProFitMsgActivity pages the same way, yet no test drives a failing load-more on it. The totals-card test opens it with all six filters blank and waits for exactly 15 rows. After one upward drag it expects the count to equal walletOf("a100").size(), so the first page is full and one more page holds the rest. That is exactly the situation the retry test is built for. The only retry of a failed load-more in the income area happens on ProFitActivity in the first test.

The first place to extend is the loop in the retry test, which gets ProFitMsgActivity as a fourth class. Writing a separate test would copy the wait for page 1, the failOnce, the second pull and the final wait for one screen. The loop already expresses "page 1 is 15, a failed pull, a good pull, page 2 is N", so only the intent and the expected count depend on the class.

For the intent, I could copy the totals-card Intent out of the earlier test, but that means opening ProFitActivity and clicking l_l1 first. That mixes two screens into a test about paging. Instead I build the intent from FILTERS, pairing each of the six keys with an empty string, and pass the pairs to the existing intent helper. FILTERS is already the list of keys that extras reads, so the new intent carries the same six blank values that the card's intent is asserted to carry. I make it an instance method like walletOf, because intent is only ever called from instance methods here.

The expected page-2 size for ProFitMsgActivity is not a fixed number. The wallet array is seeded outside this file, and the totals-card test already reads its size through walletOf("a100"). I compute the expected count once per class into a local, so the waitFor lambda captures an effectively final int. MoneyExcelActivity still expects 18 and the package screens still expect 20. The extra income and package rows seeded at the top do not touch the wallet array, so they do not change the fourth screen's total.

As an example, MoneyExcelActivity has 2 promoter rows plus 16 seeded ones. Page 1 shows 15, the failed pull leaves 15, and the next pull brings 18, the same as today. For ProFitMsgActivity the same sequence goes from 15 to walletOf("a100").size(). If a failed load-more advanced the page counter, the retry would ask for page 3 and the count would stay at 15, so the wait would time out.

One thing to check is that pull works on ProFitMsgActivity. The totals-card test drags that screen's refreshLayout to load more, so it probably does, since pull is what triggers the same load-more on the other screens. Login stays on the seeded agent for the whole retry test, so the blank filters resolve to a100's records just as in the totals-card test.

Beyond the loop and the new helper, I update the comment on the page-2 totals to name the wallet-based count, add a short comment on why the fourth screen uses a blank-filter intent, and add the new helper to the class header's list of helpers. No existing expected value changes.

@@ -5,7 +5,8 @@
  * adapter, taps rows or toggles, and follows the intents they start for result. Expected totals
  * are either fixed seeded values or are recomputed from backend.db's wallet array by walletOf and
  * monthSums, so they follow the current date. The rows, extras, pickType and pickMonth helpers
- * read lists and drive the dialogs.
+ * read lists and drive the dialogs, and blankFilters builds the detail intent the totals card
+ * sends.
  */
 package com.dalrilin;
 
@@ -264,15 +265,19 @@
                         + "\",\"agentId\":\"a100\",\"communityId\":\"\",\"packageName\":\"包" + i + "\",\"price\":\"1.00\",\"count\":1}"));
             }
         }
-        for (Class<? extends Activity> c : Arrays.asList(MoneyExcelActivity.class, AgentPackageActivity.class, AgentCommunityActivity.class)) {
-            Activity a = start(c, intent(c, "id", "440100"));
+        // ProFitMsgActivity is opened the way the totals card opens it, with all six filters
+        // blank, so it lists every wallet record of a100 and needs a second page too.
+        for (Class<? extends Activity> c : Arrays.asList(MoneyExcelActivity.class, AgentPackageActivity.class, AgentCommunityActivity.class,
+                ProFitMsgActivity.class)) {
+            Activity a = start(c, c == ProFitMsgActivity.class ? blankFilters() : intent(c, "id", "440100"));
             ListView lv = a.findViewById(R.id.lv_list);
             waitFor("page 1", () -> lv.getAdapter().getCount() == 15);
             failOnce(() -> pull(a, true));
             pull(a, true);
-            // Page 2 totals: the report's 2 promoter rows plus 16 make 18, and the package
-            // screens' 4 packages plus 16 make 20.
-            waitFor(c.getSimpleName() + " page 2", () -> lv.getAdapter().getCount() == (c == MoneyExcelActivity.class ? 18 : 20));
+            // Page 2 totals: the report's 2 promoter rows plus 16 make 18, the package screens'
+            // 4 packages plus 16 make 20, and the records list holds every wallet record of a100.
+            int expected = c == MoneyExcelActivity.class ? 18 : c == ProFitMsgActivity.class ? walletOf("a100").size() : 20;
+            waitFor(c.getSimpleName() + " page 2", () -> lv.getAdapter().getCount() == expected);
         }
     }
 
@@ -294,6 +299,16 @@
             out.add(i.getStringExtra(k));
         }
         return out;
+    }
+
+    /** A ProFitMsgActivity intent with each of the six FILTERS set blank, as the totals card sends it. */
+    private Intent blankFilters() {
+        List<String> pairs = new ArrayList<>();
+        for (String k : FILTERS) {
+            pairs.add(k);
+            pairs.add("");
+        }
+        return intent(ProFitMsgActivity.class, pairs.toArray(new String[0]));
     }
 
     private static void pickType(Activity a, int id) {
